The base activity gives too little to go on when two copies of one screen are alive. Creation logs only the simple class name under the throwaway tag "mytest", an existing activity tree entry of that class passes silently, and removal on destroy never says whose entry it took. A failed dialog cancel in finish is just a bare stack trace.

Make these moments traceable in logcat under one sensible tag, with copies of a screen distinguishable and suspicious cases standing out. The old creation line and its tag may go; registration, removal, hook and dialog behaviour must stay the same.

The tree in CrmObjectCache is keyed by class name, so it can hold only one answer for a given screen at a time. On create the activity looks up that name, calls activityHasInStackTree if something is there, and then registers itself. On destroy it removes whatever sits under the same name. None of those steps leaves a trace. The single creation line carries the simple class name and nothing else, so two copies of a screen produce identical text.

The awkward case is an overlap. Suppose one CrmSettingActivity is alive and a second is created. The second finds the first, fires the hook and calls putActivityTree, which probably replaces the entry, since the comment above the lookup speaks of the older copy still being found at that point. If the first is destroyed afterwards, its removal by class name takes out the entry of the second, which is still alive. Anything that later asks the tree for that screen probably gets null, and today the log gives no hint why.

I want the log to expose that sequence, not to alter it. Making the removal conditional on identity is tempting, but it changes what the cache contains after a destroy, and other code may lean on the current outcome. That deserves its own decision, and these messages would show whether it matters in practice. So the lookup, the hook, the registration and the removal keep their order and their conditions, and I only read the entry and report on it.

To tell copies apart I pair the simple class name with the identity hash in hex. Calling toString on the activity would be shorter, but a subclass can override it, and its default text carries the full package name, which makes lines long. An identity hash is not strictly unique, yet for the few activities alive at once it is good enough for reading a log. The same small helper serves the current instance and the one found in the tree, so both sides of a message match up by eye.

Take hashes 1a2b for the older copy and 3c4d for the newer. Today both creations log the same sentence ending in CrmSettingActivity, and both destroys are silent. With the new lines, the second creation warns that CrmSettingActivity@3c4d finds CrmSettingActivity@1a2b already registered. If the entry was replaced, destroying the older copy warns that CrmSettingActivity@1a2b removes the tree entry of CrmSettingActivity@3c4d, and destroying the newer one then warns that there is no entry to remove. A lone screen gets only debug lines, so a warning always marks something unusual.

The entry has to be read before the removal, otherwise every destroy would report nothing found. Likewise the warning on create comes before the hook, so it is already in the log if a subclass override throws or finishes something. I hold the looked-up value as Object, because all I need is a null check, an identity comparison and a description. I take it that the lookup returns the activity itself and has no side effects; both are probably so from its name and its present use, but worth confirming in CrmObjectCache.

The creation line also gains two facts that help with a recreated screen: whether a saved state came in, and whether fileDALEx is set at that point. I log only set or null, not the object, since its contents do not belong in logcat. The destroy lines include isFinishing, which separates a screen that was closed from one the system is tearing down. In finish, the swallowed exception goes to Log.w with the instance and the throwable; it is still swallowed, and super.finish still runs. Anyone filtering on the old tag has to switch to the new one.

A test should pin down the three destroy cases: own entry at debug level, another copy's entry as a warning, and no entry as a warning, with the entry gone afterwards in each. It should also check that the hook still fires exactly when an entry exists on create, and that a dialog throwing on cancel still lets the activity finish.

@@ -25,6 +25,8 @@
 import net.quarora.crm.data.dalex.FileDALEx;
 
 public class BasicSherlockActivity extends QuaroraBasicActivity {
+    private static final String TAG = "BasicSherlockActivity";
+
     protected FileDALEx fileDALEx;
 
     @Override
@@ -33,8 +35,12 @@
 
         // The hook fires before this instance is registered, so a subclass can react while the
         // older copy is still found.
-        if(CrmObjectCache.getInstance().getActivityInTree(this.getClass().getName()) != null)
+        Object registered = CrmObjectCache.getInstance().getActivityInTree(this.getClass().getName());
+        if (registered != null) {
+            Log.w(TAG, "onCreate: " + describeInstance(this) + " finds "
+                    + describeInstance(registered) + " already registered under its class name");
             activityHasInStackTree();
+        }
         CrmObjectCache.getInstance().putActivityTree(this);
 
         if (savedInstanceState != null) {
@@ -42,7 +48,9 @@
                     .getSerializable("fileDALEx");
         }
 
-        Log.d("mytest", "-------当前主页名称：-------> " + getClass().getSimpleName());
+        Log.d(TAG, "onCreate: " + describeInstance(this)
+                + ", savedState=" + (savedInstanceState != null)
+                + ", fileDALEx=" + (fileDALEx != null ? "set" : "null"));
     }
 
     @Override
@@ -67,9 +75,29 @@
         if (dialog != null)
             dialog.dismiss();
 
+        // Read before the removal: when two copies of one screen are alive, the entry may belong
+        // to the other copy, and it is removed all the same.
+        Object registered = CrmObjectCache.getInstance().getActivityInTree(this.getClass().getName());
+        String self = describeInstance(this) + " (finishing=" + isFinishing() + ")";
+        if (registered == this) {
+            Log.d(TAG, "onDestroy: " + self + " removes its own tree entry");
+        } else if (registered == null) {
+            Log.w(TAG, "onDestroy: " + self + " finds no tree entry to remove");
+        } else {
+            Log.w(TAG, "onDestroy: " + self + " removes the tree entry of "
+                    + describeInstance(registered));
+        }
+
         // Removal goes by class name, the same key used for the lookup on create.
         CrmObjectCache.getInstance().removeActivityInTree(this.getClass().getName());
         super.onDestroy();
+    }
+
+    // The class name alone cannot tell two copies of one screen apart, so the identity hash
+    // goes with it.
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -79,7 +107,7 @@
                 dialog.cancel();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "finish: " + describeInstance(this) + " failed to cancel its dialog", e);
         }
         super.finish();
     }
